REGION elements in a template can only give TOP, LEFT, HEIGHT and WIDTH as plain pixel numbers. A value such as "50%" makes the whole template fail to parse, so an author has to work out every region again for each layout size.

Please let those four attributes also be whole percentages of the enclosing LAYOUT's height or width. Regions whose percentages meet should meet on screen too, with no stray pixel row or column between them. Plain numbers must give what they give today. The LAYOUT's own size and Z-INDEX stay plain numbers, and malformed values must still fail.

The geometry of a REGION is read by handing each attribute straight to Integer.parseInt. That accepts only a plain integer, so HEIGHT="50%" throws NumberFormatException, parseLayout gives false, and, as the header comment says, any failure makes the whole parse return null. One relative value in one region therefore costs the author the entire template, not just that region.

The information needed to do better is already at hand. The LAYOUT must state HEIGHT and WIDTH, and both are parsed into the locals height and width before any REGION is looked at. A percentage has an obvious base: TOP and HEIGHT are shares of the layout height, LEFT and WIDTH are shares of the layout width. I can resolve the values while parsing and hand Region the same kind of pixel integers it receives now, so nothing downstream has to learn about percentages.

I considered keeping the percentage in the region and resolving it later, when it is drawn. That would reach into other classes and would probably only pay off if a layout could change size after parsing. Resolving in the parser keeps the feature in the place that understands the markup, and the five integers passed on keep their meaning.

The LAYOUT's own HEIGHT and WIDTH stay plain numbers. They are the base for everything else, and there is nothing in this method to take a share of. Z-INDEX also stays plain, because it is an order and not a length. I want the comment next to the layout dimensions to say this, since an author who sees "50%" accepted on a REGION may well try it one level up.

Rounding is the part that deserves thought. Converting offset and extent separately, dropping the fraction each time, leaves gaps. Take a layout 161 high with two regions, one at TOP="0%" HEIGHT="50%" and one at TOP="50%" HEIGHT="50%". Half of 161 is 80 after truncation, so both would be 80 high, the second would start at 80, and the last pixel row would belong to neither.

So when offset and extent are both percentages, I convert the two edges and subtract. The second region then starts at 80 and ends at 100 percent of 161, which gives it a height of 81. Adding up the percentages first means the end of one region and the start of the next come from the same sum and the same division, so they agree whatever the layout size. With a height of 160 split into 33%, 33% and 34%, the tops are 0, 52 and 105 and the heights 52, 53 and 55, which add up to 160.

If only the extent is a percentage, as in TOP="10" HEIGHT="50%", there is no percentage edge to line up with, so the extent is simply its share of the layout: 80 for a height of 160. If only the offset is a percentage, the extent is the pixel number as written. A region with TOP="50%" HEIGHT="20" in the same layout gets top 80 and height 20.

Failure behaviour has to hold. Today a missing attribute reaches Integer.parseInt as null and throws NumberFormatException, which the surrounding catch deals with. The percent check must therefore tolerate null and let it go on to Integer.parseInt, otherwise a missing TOP would turn into a NullPointerException that this catch does not handle. A lone "%" leaves an empty number, "12.5%" leaves a fraction and "50 %" leaves a trailing space; all three throw the same NumberFormatException and fail the layout as malformed numbers do now.

I keep to whole percentages and integer arithmetic. Fractions would need either floating point, which small phone configurations may lack, or a parser of their own, and whole percentages cover halves, quarters and near thirds well enough. The multiplication is done in long so that the intermediate product does not overflow for large inputs before the division by 100. I add no range check: negative or oversized pixel values are not rejected at this point today, and percentages such as "-10%" or "120%" should not be stricter than their pixel counterparts.

For callers, a template with only plain numbers takes the same Integer.parseInt path and gives the same integers, so HEIGHT="40" is still 40. The one visible difference is that a template using percentages now gets past its REGION elements where it used to yield null. The content loader calls parseTemplate with itself as the second argument, and neither the signature nor the kind of result changes for it.

The comments need care as well. The remark that all five attributes are required stays true, but its reason now has to cover the percentage case. The header speaks of "all three methods" reading from the reader, which becomes wrong once there are small conversion methods beside them that never touch it, so I would name the methods by the elements they parse. The Javadoc of parseLayout should say which attributes accept percentages and of what.

A test should pin down a region in plain pixels giving unchanged numbers, then TOP="50%" HEIGHT="50%" in a layout 161 high giving 80 and 81, and the same pair on the horizontal axis so that height and width cannot be swapped unnoticed; a layout that is not square matters there. It should also cover both mixed forms, and check that "%", "12.5%", a missing WIDTH, a percentage in Z-INDEX and a percentage in the LAYOUT's own HEIGHT each still make parseTemplate return null.

@@ -5,7 +5,9 @@
  * Region per REGION tag; parseBaseSlide then finds those regions by id and sets their content from
  * images, text, referenced text, text inputs and image buttons. Elements whose REGIONID names no
  * region are skipped, so the LAYOUT must come before the BASESLIDE for that content to be placed.
- * All three methods read from the same reader, and any failure makes the whole parse return null.
+ * REGION offsets and sizes may be percentages of the layout; they are turned into pixels here, so a
+ * Region only ever holds pixels. The methods for TEMPLATE, LAYOUT and BASESLIDE read from the same
+ * reader, and any failure makes the whole parse return null.
  */
 package com.nokia.mid.appl.vira;
 
@@ -77,7 +79,9 @@
     }
 
     /**
-     * Reads the LAYOUT attributes and its REGION children into the list. Returns true only on an
+     * Reads the LAYOUT attributes and its REGION children into the list. TOP and HEIGHT of a REGION
+     * may be percentages of the layout height, LEFT and WIDTH percentages of the layout width; all
+     * other numbers are plain integers. Returns true only on an
      * END_TAG LAYOUT tag; a missing HEIGHT or WIDTH, any number that does not parse, or the end of
      * the stream gives false.
      */
@@ -92,7 +96,8 @@
         int height;
         int width;
         // HEIGHT and WIDTH are required and go to setRange with height first; for example
-        // HEIGHT="160" WIDTH="128" gives setRange(160, 128).
+        // HEIGHT="160" WIDTH="128" gives setRange(160, 128). They cannot be percentages
+        // themselves, because the percentages in REGION tags are taken of them.
         if(((String)layoutTag.getAttributes().get("HEIGHT")) != null && ((String)layoutTag.getAttributes().get("WIDTH")) != null)
         {
             try
@@ -143,6 +148,10 @@
                 {
                     regionId = (String)tag.getAttributes().get("ID");
                     String styleId = (String)tag.getAttributes().get("STYLEID");
+                    String topValue = (String)tag.getAttributes().get("TOP");
+                    String leftValue = (String)tag.getAttributes().get("LEFT");
+                    String heightValue = (String)tag.getAttributes().get("HEIGHT");
+                    String widthValue = (String)tag.getAttributes().get("WIDTH");
                     // A REGION without an ID fails the whole layout.
                     if(regionId == null)
                         return false;
@@ -153,13 +162,13 @@
                     int zIndex;
                     try
                     {
-                        // All five attributes are required: Integer.parseInt throws
-                        // NumberFormatException on null as well, so a missing one also returns
-                        // false.
-                        top = Integer.parseInt((String)tag.getAttributes().get("TOP"));
-                        left = Integer.parseInt((String)tag.getAttributes().get("LEFT"));
-                        regionHeight = Integer.parseInt((String)tag.getAttributes().get("HEIGHT"));
-                        regionWidth = Integer.parseInt((String)tag.getAttributes().get("WIDTH"));
+                        // All five attributes are required: a missing one is never taken for a
+                        // percentage and reaches Integer.parseInt, which throws
+                        // NumberFormatException on null as well, so it also returns false.
+                        top = parseOffset(topValue, height);
+                        left = parseOffset(leftValue, width);
+                        regionHeight = parseExtent(topValue, heightValue, height);
+                        regionWidth = parseExtent(leftValue, widthValue, width);
                         zIndex = Integer.parseInt((String)tag.getAttributes().get("Z-INDEX"));
                     }
                     catch(NumberFormatException e)
@@ -184,6 +193,55 @@
     }
 
     /**
+     * Reads TOP or LEFT of a REGION as pixels. layoutSize is the layout height for TOP and the
+     * layout width for LEFT.
+     */
+    private static int parseOffset(String offset, int layoutSize)
+    {
+        if(!isPercentage(offset))
+            return Integer.parseInt(offset);
+        return percentOf(parsePercentage(offset), layoutSize);
+    }
+
+    /**
+     * Reads HEIGHT or WIDTH of a REGION as pixels. When the matching offset is a percentage too,
+     * the far edge is converted and the offset subtracted, so that a region starting at that edge
+     * leaves no gap; for example "50%" at offset "50%" of 161 gives 81, not 80.
+     */
+    private static int parseExtent(String offset, String extent, int layoutSize)
+    {
+        if(!isPercentage(extent))
+            return Integer.parseInt(extent);
+        int size = parsePercentage(extent);
+        if(!isPercentage(offset))
+            return percentOf(size, layoutSize);
+        int start = parsePercentage(offset);
+        return percentOf((long)start + size, layoutSize) - percentOf(start, layoutSize);
+    }
+
+    private static boolean isPercentage(String value)
+    {
+        return value != null && value.endsWith("%");
+    }
+
+    /**
+     * Reads the whole number before the percent sign; anything else there, or nothing at all,
+     * throws NumberFormatException.
+     */
+    private static int parsePercentage(String value)
+    {
+        return Integer.parseInt(value.substring(0, value.length() - 1));
+    }
+
+    /**
+     * Converts a percentage of layoutSize to pixels, dropping any fraction.
+     */
+    private static int percentOf(long percentage, int layoutSize)
+    {
+        return (int)(percentage * layoutSize / 100);
+    }
+
+    /**
      * Reads content elements until an END_TAG BASESLIDE tag and attaches each one to the region
      * named by its REGIONID. Returns false when the stream ends first or when any element fails.
      */
